The single-user cleanup endpoint takes the username and action exactly as sent. A client that pads either value with spaces or a trailing newline gets surprising results. " activate" is not recognised as activation and silently becomes a group operation, and "jdoe " is reported as an unspecified user. The endpoint should ignore surrounding whitespace in the username and action, and otherwise behave as it does today.

In run, the username from ExecuteSingleUserAttributesV2 goes straight into hostApp.getCrowdService().getUser, and the action goes straight into the equalsIgnoreCase checks. Those checks tolerate case but not whitespace. A padded action such as " activate" matches neither "activate" nor "deactivate", so it falls into the else branch. There inactiveUserCleanerV2.manageUserGroups receives the groups list and the literal " activate". That is the worst outcome, because the request is treated as a different kind of operation rather than rejected. A padded username fails in a milder way: the crowd lookup probably finds no user, and the caller gets 400 "Unspecified user" even though the account exists.

The fix is to strip leading and trailing whitespace from both values before they are used. I want a small private static helper that trims a request value and passes null through unchanged. Keeping null as null matters, because today a missing action lands in the group branch and a missing username goes to the crowd lookup, and both of those paths should stay exactly as they are. I trim only and keep the case. The action is still matched case-insensitively, and the cleaner still receives the caller's casing. Lowercasing would quietly change what activateOrDeactivateUser and manageUserGroups see, and those methods may rely on the original spelling; that would still have to be checked. The groups list is left untouched, since group names belong to the directory and I don't want to second-guess them here. I considered rejecting padded values with a 400 instead, but clients sending "jdoe\n" from a script clearly mean jdoe, and tolerating the padding is the friendlier behaviour.

The comment above the dispatch says "Deactivate" is passed on unchanged. That becomes slightly wrong, since the value is now passed on trimmed but with its case kept, so I reword it. The helper gets its own short doc comment. The admin check, the license verification and every error text and status stay as they are.

Some examples. With action " activate" and user "jdoe", the present code calls manageUserGroups(user, groups, " activate"). The new code calls activateOrDeactivateUser(user, "activate"). With user "jdoe " and action "Deactivate", the present code probably gets null from getUser and answers 400 "Unspecified user". The new code looks up "jdoe" and passes "Deactivate" to the cleaner. An all-whitespace username becomes "", which the crowd service probably resolves to null, giving the same 400 as before.

A test should pin down these behaviours. A padded "activate" must reach activateOrDeactivateUser with the trimmed value. A padded username must resolve to the existing user. A null action must still go to manageUserGroups with a null action. Mixed case such as "DeActivate" must still arrive at the cleaner with its case intact.

@@ -112,6 +112,14 @@
   }
   
   
+  /**
+   * Strips leading and trailing whitespace from a request value so that padded usernames or
+   * actions still reach the intended user and action. null is passed through unchanged.
+   */
+  private static String stripRequestValue(String value) {
+    return value == null ? null : value.trim();
+  }
+  
   private Response run(UserProfile userProfile,
                        UserManager userManager,
                        ExecuteSingleUserAttributesV2 executeSingleUserAttributes) {
@@ -124,9 +132,11 @@
     // and becomes the 500 in doPost.
     hostApp.verifyLicense();
     
-    User user = hostApp.getCrowdService().getUser(executeSingleUserAttributes.getUser());
+    // Username and action are trimmed before use; the groups list is passed on as received.
+    String username = stripRequestValue(executeSingleUserAttributes.getUser());
+    User user = hostApp.getCrowdService().getUser(username);
     List<String> groups = executeSingleUserAttributes.getGroups();
-    String action = executeSingleUserAttributes.getAction();
+    String action = stripRequestValue(executeSingleUserAttributes.getAction());
     
     // An unknown username comes back as null and is reported as 400 "Unspecified user". groups and
     // action are read first, but they are not used on this path.
@@ -135,9 +145,9 @@
     }
     
     try {
-      // The comparison ignores case, so "Deactivate" is passed on unchanged to
-      // activateOrDeactivateUser. Any other value, including null, is treated as a group operation
-      // using the supplied groups list.
+      // The comparison ignores case, so " Deactivate " is passed on trimmed but with its case kept
+      // to activateOrDeactivateUser. Any other value, including null, is treated as a group
+      // operation using the supplied groups list.
       if ("activate".equalsIgnoreCase(action) || "deactivate".equalsIgnoreCase(action)) {
         inactiveUserCleanerV2.activateOrDeactivateUser(user, action);
       } else {
